An oblique face leans its ink but keeps every advance, so the tops of its glyphs reach past where the upright's layout ends them. Layout code that follows an oblique run with upright text, or fits it in a box, has no way to ask how far that lean reaches at a size. It also cannot learn the slant angle, because only the shear is kept. Both should be exposed.

ObliqueFace forwards glyph lookup, advances, kerning, layout and every vertical metric to the upright. Besides outlineSource() and outlineShear(), only the two rasterise overloads differ: each passes the stored shear to the upright's shear-aware rasteriser. The comment in the first overload says the upright adds shear times y to each x in font units before scaling. The outline route works the same way, handing out the upright through outlineSource() and the lean through outlineShear(). The result is that a slanted glyph's ink at height y sits shear·y to the right of the upright's, while its advance does not move. The face has no way to turn that into a distance at a given pixel size. A caller has to know the rasterisation rule and multiply by a metric itself. The angle is lost the same way: FontSet turns an angle into a shear with a tangent (or uses SHEAR for 14°), and only the shear is stored.

I want to add two package-private queries next to outlineShear(). overhang(px) returns shear times upright.ascent(px), the horizontal lean at the ascent line in pixels. capOverhang(px) gives the same lean at upright.capHeight(px), for runs ending in capitals or figures, where ascent overstates it. Separately, angle() beside the upright() accessor returns Math.toDegrees(Math.atan(shear)).

I could widen advance() by the lean instead. But the class promises that every metric is the upright's, and ComplexShaper already unwraps an ObliqueFace to its upright for shaping, so changing advances would make shaped and unshaped widths disagree. A per-glyph overhang from ink bounds would be more exact, but no bounds query is at hand here. A line-level value from the ascent is an honest upper bound that callers can apply at run boundaries. These stay on ObliqueFace rather than Face because only this class knows its shear in a way that maps to such distances.

Values are signed. A negative shear, which FontSet can produce for a negative angle, leans the top left and gives a negative overhang. That is useful in itself and matches what angle() reports. The rasteriser shifts by shear·y with y upward, and ascent() and capHeight() probably return positive heights above the baseline, so the sign follows the shear. That is worth pinning in a test against a known upright. angle() recovers degrees through atan of a float tangent, so a face built with SHEAR reports very close to 14 but not exactly 14. A test should compare within a small tolerance, and should check that two shears of one upright give different angles.

Take SHEAR ≈ 0.2493 on an upright whose ascent(20) is 18 and capHeight(20) is 14. Today the caller gets only outlineShear() ≈ 0.2493 and must know to multiply. With the new methods, overhang(20) is about 4.49 px, capOverhang(20) about 3.49 px, and angle() about 14. A face built from tan(−10°) reports roughly −10 and an overhang of about −3.17 px at that ascent. No existing method changes its result.

@@ -27,6 +27,14 @@
     /** The upright face this one slants. */
     OutlineFace upright() {
         return upright;
+    }
+
+    /**
+     * The lean as an angle in degrees from the vertical, positive leaning right. Recovered from the
+     * stored shear, so a face built from SHEAR reports 14 up to float rounding.
+     */
+    float angle() {
+        return (float) Math.toDegrees(Math.atan(shear));
     }
 
     ObliqueFace(OutlineFace upright, float shear) {
@@ -125,6 +133,22 @@
         return shear;
     }
 
+    /**
+     * How far, in pixels at this size, the slanted ink at the ascent line sits right of where the
+     * upright puts it. Advances stay the upright's, so this is the room an oblique run can push into
+     * the text that follows; a negative shear gives a negative value, leaning left.
+     */
+    float overhang(float px) {
+        return shear * upright.ascent(px);
+    }
+
+    /**
+     * The same lean measured at the cap height, for runs that end in capitals or figures.
+     */
+    float capOverhang(float px) {
+        return shear * upright.capHeight(px);
+    }
+
     @Override
     public Coverage rasterise(int glyph, float px) {
         // No sub-pixel phase: the upright adds shear times y to each x in font units before
